The BNSF schedule can only be queried by stop index. Callers must know that Naperville is 2 and Chicago is 25. The only names available are enum constants like ROUTE59 or LAGRANGE_STONE, which are unfit to show a rider. A bad index also quietly becomes Aurora.

Riders should be able to name stations the way they would type them, ignoring case, spaces and punctuation, for both trip lookups and monthly ticket worth. Each stop should have a readable name for display. A name that matches no station should fail loudly rather than be priced or searched as Aurora.

Every entry point into this class speaks in stop indices. nextTrain takes from and to as ints, getDistance and getMonthlyPrice(int, int) do the same, and getStop turns an index into an Outbound_Stop through a switch whose default returns AURORA. The only human-facing identity a stop has is its enum constant name, written like DOWNERS_GROVE or ROUTE59. Any screen that lists stations, or accepts a station the rider typed, has to keep its own table from names to the Outbound_Stop order. It also has to keep that table in step with the enum by hand.

That duplication is the real weakness. The enum's own doc comment warns that reordering it changes getStop results and listTrain's row flip. Anything outside that maps names to indices silently breaks under such a reordering. Putting the readable name on the constant itself keeps name, index and zone in one place.

So each Outbound_Stop constant gets a display name through a constructor, for example AURORA("Aurora"), ROUTE59("Route 59") and LAGRANGE_STONE("LaGrange Stone"). A package-private getDisplayName returns it. I keep the names plain and derived from the constants rather than inventing fuller station titles. The enum's declaration order does not change, so ordinals, getStop, getZone and the listTrain row flip all behave exactly as before. The test's comparison against Bnsf.Outbound_Stop.NAPERVILLE still compiles, because constants with constructor arguments are referenced the same way.

For display, a public static getStopName(int index) returns getStop(index).getDisplayName(). I route it through getStop on purpose, so it shares the existing fallback. getStopName(13) is "LaGrange Stone", and an out-of-range index such as 40 gives "Aurora", just as getStop(40) gives AURORA. Adding a different policy for display alone would make the two disagree. I document the fallback in its comment instead.

For input, findStop(String) returns the stop index, or -1 when nothing matches. I return an index rather than an Outbound_Stop because everything public here is index-based. It loops over Outbound_Stop.values() and uses the position as the index, which the getStop doc says equals getStop's mapping for 0 through 25. Matching compares normalized forms. The helper normalizeStopName keeps only letters and digits, lowercased with Character.toLowerCase, so no Locale import is needed.

Under that rule, "Downers Grove", "downers-grove" and "DOWNERS_GROVE" all normalize to "downersgrove" and give 5, and "route 59" gives 1. Because the display names are derived from the constants, the constant spelling is accepted for free.

I considered prefix or substring matching, which a search box might seem to want, and rejected it. The stop list contains WESTERN and WESTERN_SPRINGS, and LAGRANGE and LAGRANGE_STONE. A prefix rule would make "Western" or "LaGrange" ambiguous or quietly pick the wrong one. With exact matching after normalization, "Western" gives 23 and "Western Springs" gives 12, with no ordering tricks. I checked that all 26 normalized names are distinct, and the enum comment now says they must stay so.

findStop returns -1 for null, for a string that normalizes to empty (such as "  - "), and for an unknown name such as "Union Station". It does not fall back to Aurora. A lookup that answers "not found" is what a UI needs in order to prompt the rider again.

The name-taking entry points need the opposite behaviour. A small requireStop(String) calls findStop and throws IllegalArgumentException with "Unknown station: " plus the name when the result is negative. I put it just before listTrain.

Two overloads use it. getMonthlyPrice(String from, String to) resolves both names and delegates to getMonthlyPrice(int, int). nextTrain(Calendar, String, String, int) resolves both names and delegates to the index-based nextTrain. Both resolutions happen before the delegation. An unknown name therefore throws before departArriveList and inMotionList are cleared, so a list the caller got from an earlier query is not emptied by a failed lookup. I say so in the overload's comment.

On overload safety: the existing calls pass int literals, so nextTrain(on(Calendar.SATURDAY), 25, 0, 0) and Bnsf.getMonthlyPrice(2, 25) still bind to the int versions. The String overloads cannot capture them, and nextTrain remains the override of the base method. Only a call with two bare nulls would become ambiguous between the String and Outbound_Stop forms of getMonthlyPrice. That form has no sensible meaning today and is not used. The package-private getMonthlyPrice(Outbound_Stop, Outbound_Stop) is untouched, so the proration arithmetic and the message text stay exactly as they are.

Concrete examples help. Today, pricing a Naperville to Chicago monthly ticket means the caller must already know the indices and call getMonthlyPrice(2, 25). That maps to zones F and A, a step count of 5, which matches getDistance(2, 25) being 5. After the change, getMonthlyPrice("Naperville", "Chicago") resolves to 2 and 25 and returns the identical string. getMonthlyPrice("Naperville", "Union") throws IllegalArgumentException("Unknown station: Union"). Today the closest equivalent, passing a wrong index such as 40, silently prices from Aurora's zone H. Likewise nextTrain(calendar, "Chicago", "Aurora", 0) gives the same list as nextTrain(calendar, 25, 0, 0), which goes through the outbound branch of listTrain.

The class header comment describes the public surface, so it gains a sentence about the names: getStopName for display, findStop for typed input, and the name-taking nextTrain and getMonthlyPrice built on them. The enum doc comment gets the note about display names and their uniqueness. No other comment becomes false. getStop's doc about indices and the AURORA fallback still holds, and getZone still covers every constant.

A test should pin down several things. findStop must give the right index for the mixed spellings above, including "Western" being 23 and not 12. It must return -1 for null, empty and unknown names. getStopName(2) must be "Naperville", and an out-of-range index must fall back to "Aurora". The String getMonthlyPrice must equal the int one for the same stations, which is safe to compare within a single call moment. The String nextTrain must return the same departures as the index version on a fixed calendar. An unknown name must throw without emptying a previously returned list. A loop over values() should assert that findStop(getStopName(i)) == i for every i, which also guards name uniqueness against future edits.

@@ -4,7 +4,9 @@
  * fields. nextTrain picks a day's pair of tables, listTrain picks the direction and turns stop
  * indices into table rows, and the inherited nextTrain2 fills the shared result list. Stop indices
  * follow Outbound_Stop order, and getStop and getZone turn them into fare zones that drive
- * getDistance and the prorated monthly ticket value.
+ * getDistance and the prorated monthly ticket value. Each stop also carries a readable station
+ * name: getStopName shows it, findStop turns a typed name back into its index, and the
+ * name-taking nextTrain and getMonthlyPrice overloads accept stations by name.
  */
 package com.dormenia.metra;
 
@@ -106,6 +108,14 @@
     }
 
     /**
+     * Gives the readable station name for a stop index. It goes through getStop, so an index
+     * outside 0 through 25 falls back to "Aurora" just as getStop falls back to AURORA.
+     */
+    public static String getStopName(int index) {
+        return getStop(index).getDisplayName();
+    }
+
+    /**
      * Every Outbound_Stop constant has a case here, grouping the stops into zones A through H.
      */
     static Zone getZone(Outbound_Stop stop) {
@@ -149,6 +159,44 @@
         }
     }
 
+    /**
+     * Finds the stop index for a station name as a rider would type it. Case, spaces and
+     * punctuation are ignored, so "Downers Grove", "downers-grove" and "DOWNERS_GROVE" all give 5,
+     * but the whole name has to match: "Western" gives WESTERN and never WESTERN_SPRINGS. Returns
+     * -1 for null, empty or unknown names instead of falling back like getStop.
+     */
+    public static int findStop(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = normalizeStopName(name);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        Outbound_Stop[] stops = Outbound_Stop.values();
+        for (int i = 0; i < stops.length; i++) {
+            if (normalizeStopName(stops[i].getDisplayName()).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only letters and digits, lowercased, so spellings that differ in case, spacing or
+     * punctuation compare equal.
+     */
+    static String normalizeStopName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getDistance(int from, int to) {
         // Counts zone steps as the absolute gap between the two zones' positions in Zone's
@@ -159,6 +207,14 @@
 
     public static String getMonthlyPrice(int from, int to) {
         return getMonthlyPrice(getStop(from), getStop(to));
+    }
+
+    /**
+     * Same as getMonthlyPrice(int, int) with both stations given by name as findStop reads them;
+     * an unknown name throws IllegalArgumentException instead of being priced as AURORA.
+     */
+    public static String getMonthlyPrice(String from, String to) {
+        return getMonthlyPrice(requireStop(from), requireStop(to));
     }
 
     static String getMonthlyPrice(Outbound_Stop from, Outbound_Stop to) {
@@ -179,6 +235,18 @@
         // 20 remaining days is 200.00, plus 5.00 before noon, so 205.00; on the last day after
         // noon it is 0.00.
         return "The worth of your zone " + zone + " monthly ticket is about $" + String.format("%.2f", worth) + " today.";
+    }
+
+    /**
+     * Resolves a station name through findStop and throws IllegalArgumentException when it matches
+     * no stop.
+     */
+    static int requireStop(String name) {
+        int index = findStop(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown station: " + name);
+        }
+        return index;
     }
 
     void listTrain(String[][] outboundTable, String[][] inboundTable, Date date, int from, int to, int howIndex) {
@@ -237,35 +305,58 @@
     }
 
     /**
+     * Same query as nextTrain with stop indices, with both stations given by name as findStop
+     * reads them. An unknown name throws IllegalArgumentException before the result lists are
+     * emptied, so a list returned earlier keeps its contents.
+     */
+    public ArrayList<DepartArrive> nextTrain(Calendar calendar, String from, String to, int howIndex) {
+        int fromIndex = requireStop(from);
+        int toIndex = requireStop(to);
+        return nextTrain(calendar, fromIndex, toIndex, howIndex);
+    }
+
+    /**
      * This order defines the stop indices used throughout and the inbound table row order;
-     * reordering it changes getStop results and listTrain's row flip.
+     * reordering it changes getStop results and listTrain's row flip. Each stop carries the
+     * station name shown to riders and matched by findStop, so no two names may be equal once
+     * case, spaces and punctuation are ignored.
      */
     enum Outbound_Stop {
-        AURORA,
-        ROUTE59,
-        NAPERVILLE,
-        LISLE,
-        BELMONT,
-        DOWNERS_GROVE,
-        FAIRVIEW,
-        WESTMONT,
-        CLARENDON_HILLS,
-        WEST_HINSDALE,
-        HINSDALE,
-        HIGHLANDS,
-        WESTERN_SPRINGS,
-        LAGRANGE_STONE,
-        LAGRANGE,
-        CONGRESS_PARK,
-        BROOKFIELD,
-        HOLLYWOOD,
-        RIVERSIDE,
-        HARLEM,
-        BERWYN,
-        LAVERGNE,
-        CICERO,
-        WESTERN,
-        HALSTED,
-        CHICAGO
+        AURORA("Aurora"),
+        ROUTE59("Route 59"),
+        NAPERVILLE("Naperville"),
+        LISLE("Lisle"),
+        BELMONT("Belmont"),
+        DOWNERS_GROVE("Downers Grove"),
+        FAIRVIEW("Fairview"),
+        WESTMONT("Westmont"),
+        CLARENDON_HILLS("Clarendon Hills"),
+        WEST_HINSDALE("West Hinsdale"),
+        HINSDALE("Hinsdale"),
+        HIGHLANDS("Highlands"),
+        WESTERN_SPRINGS("Western Springs"),
+        LAGRANGE_STONE("LaGrange Stone"),
+        LAGRANGE("LaGrange"),
+        CONGRESS_PARK("Congress Park"),
+        BROOKFIELD("Brookfield"),
+        HOLLYWOOD("Hollywood"),
+        RIVERSIDE("Riverside"),
+        HARLEM("Harlem"),
+        BERWYN("Berwyn"),
+        LAVERGNE("LaVergne"),
+        CICERO("Cicero"),
+        WESTERN("Western"),
+        HALSTED("Halsted"),
+        CHICAGO("Chicago");
+
+        private final String displayName;
+
+        Outbound_Stop(String displayName) {
+            this.displayName = displayName;
+        }
+
+        String getDisplayName() {
+            return displayName;
+        }
     }
 }
